Retrying a failed Facebook interstitial does not work today. retry() only reacts to the internal-error code, and it goes through load(), which refuses to run once the first attempt has been counted. Because the first load already counts as that attempt, a retry never reaches the SDK. A network hiccup or server error therefore leaves the placement empty for the rest of the session. Transient failures (network, server and internal errors) should trigger a real reload. There should be a small cap on retries and a growing pause between them, so the SDK is not hammered and "load too frequently" errors are avoided.

Right now load() is guarded by `attempts < 1`. It bumps attempts, sets loadState to loading and calls interstitialAd.loadAd(), moving to invalid if that throws. retry(int code) switches on the code: for 2001 it calls load(), and for everything else it does nothing. The comment in retry() already says the weak spot out loud: the reload goes through load(), which still does nothing once attempts has reached 1.

For an adapter that was loaded normally, attempts is 1 by the time any failure comes back, so retry(2001) falls straight through the guard. Unless the base class resets attempts somewhere (probably not, but that still has to be checked), the retry path is dead code in practice.

Take an example under the current lines. The first load() runs with attempts 0, and attempts becomes 1. The SDK then calls onError with code 1000. onLoadFailed reports it, and presumably something calls retry(1000). That is not 2001, so nothing happens. If the code is 2001 instead, load() is called, `1 < 1` is false, and nothing happens either. Both cases leave the placement without an ad.

The fix must not change what load() means to the rest of the library. InterstitialManager builds these adapters through create and createCpm, and the manager and base class likely call load() in their normal flow and rely on the single-attempt guard. So I keep load() exactly as guarded as it is. I move the actual SDK request, meaning the loadState bookkeeping and the try/catch around loadAd(), into a private requestAd(). load() keeps its attempts check, its counter and its debug log, and then calls requestAd(). retry() gets its own path to requestAd() that does not touch attempts at all.

One alternative the code suggests is to reset attempts to 0 inside retry() and call load(). That would also make retry work, but it mixes two counters with different meanings. attempts belongs to the base class and other code may read it. Resetting it would let a retry loop forever, because every failure would reopen the guard. A separate `retries` counter owned by this adapter keeps the two concerns apart and gives a natural place to put a cap.

The set of retryable codes should be the transient ones. In the Facebook SDK, 1000 is a network error, 2000 a server error and 2001 an internal error. I name them as private constants rather than repeating bare numbers, and check them in a small static isRetryable(int) switch. That keeps the shape of the switch retry() already has. No fill (1001) stays non-retryable, because asking again immediately will just get no fill again. "Load too frequently" (1002) also stays non-retryable, since retrying it is exactly the behaviour the SDK is complaining about.

Retrying immediately on a network error is rarely useful and can run into the frequency limit. So each retry is scheduled on a Handler bound to the main looper, with a delay of RETRY_DELAY_MS times the retry number. With 2000 ms and MAX_RETRIES of 3, the three retries wait 2000, 4000 and 6000 ms. The main looper matters because the SDK ad was built with the activity and its callbacks probably arrive on the main thread. Running loadAd() from the same thread avoids any new threading question. This needs imports for android.os.Handler and android.os.Looper, which are platform classes.

Only one retry may be pending at a time, which the `retryPending` flag tracks. If failures are reported twice, or retry() is called for both a paused-time failure and a fresh one, that still does not queue several reloads. The runnable clears the flag before calling requestAd(). A failure from that reload can therefore schedule the next retry, up to the cap.

The cap resets on success. onAdLoaded sets retries back to 0 before its paused check, so the count applies to each stretch of failures and not to the life of the adapter. A load that succeeds after two retries leaves the full budget for a later outage. onError does not touch the counter; failures only consume budget when retry() actually schedules a reload.

Here is the same example under the new lines. The first load() runs with attempts 0, and attempts becomes 1. onError arrives with code 1000 and retry(1000) is called. isRetryable is true, retryPending is false and retries is 0, so retries becomes 1 and a reload is posted for 2000 ms later. When it fires, requestAd() sets loadState to loading and calls loadAd(), while attempts stays 1. If that fails with 2001, retry(2001) schedules retry 2 at 4000 ms. Then comes retry 3 at 6000 ms. A fourth retry() sees retries 3, which is not below MAX_RETRIES, so it only logs when debug is on and returns. retry(1001) at any point returns without scheduling anything. That matches today's behaviour for non-retryable codes, apart from the debug log line.

Destruction is the edge that needs care. onDestroy destroys the SDK ad and nulls interstitialAd. A retry still waiting on the handler would then call loadAd() on null, or worse, run against a destroyed activity. So onDestroy removes retryRunnable from the handler and clears retryPending before destroying the ad. requestAd() also returns early when interstitialAd is null, and retry() refuses to schedule anything in that state. I update the onDestroy comment so it mentions the cancelled retry.

Paused behaviour stays as the listener already defines it. onError while paused still only stores the error and sets ad_failed. Whatever the base class does on resume (probably reporting the stored failure, which may lead to a retry() call) now has a retry path that actually works. The header comment at the top of the class currently claims that retry() reloads for one specific code. I rewrite it to describe the transient codes, the cap and the growing delay. The comment inside retry() that describes the dead path is replaced as well.

A test should pin down several things. retry(1000), retry(2000) and retry(2001) each post exactly one delayed reload after a first load, with delays of 2000, 4000 and 6000 ms for the first three. A fourth consecutive retry does nothing. retry(1001) and retry(1002) never call loadAd(). A second retry() while one is pending is ignored. onAdLoaded resets the budget so three more retries are allowed. onDestroy with a pending retry ends with no loadAd() call after the looper advances. load() called twice still requests only once, exactly as before.

@@ -3,11 +3,14 @@
  * AdMob adapter. The factories pick the base class name, and the constructor initializes the SDK
  * and binds the ad to its unit. load() requests only while attempts is below 1, and show() hands
  * over to the SDK after the base class takes the placement and callback. Unlike the AdMob adapter,
- * retry() reloads for one specific code. SDK events pass through one listener that only records
- * them in state while paused.
+ * retry() reloads after transient SDK failures (network, server and internal errors), a limited
+ * number of times and after a growing delay, without touching attempts. SDK events pass through
+ * one listener that only records them in state while paused.
  */
 package com.dramerio.tmelib.internal.advertising.facebook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,7 +26,28 @@
 import com.dramerio.tmelib.internal.advertising.interstitial.InterstitialFactory;
 
 public class FacebookInterstitial extends AbstractInterstitial {
+    // Facebook error codes treated as transient: network, server and internal errors.
+    private static final int ERROR_NETWORK = 1000;
+    private static final int ERROR_SERVER = 2000;
+    private static final int ERROR_INTERNAL = 2001;
+
+    // How many reloads retry() may start before a successful load resets the count, and the delay
+    // before the first of them; each further retry waits one more step.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private InterstitialAd interstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries;
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
 
     private FacebookInterstitial(
             @NonNull String name,
@@ -58,30 +82,50 @@
             
             if (InterstitialFactory.debug) log("loadFacebook");
 
-            // loadState is set outside the try, so it reads loading when loadAd is entered. If
-            // loadAd throws, the catch moves it to invalid and logs the message when debug is on.
-            loadState = LoadState.loading;
-            try {
-                interstitialAd.loadAd();
-            }
-            catch (Exception ex)
-            {
-                loadState = LoadState.invalid;
-                if (InterstitialFactory.debug) log(ex.getMessage());
-            }
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        if (interstitialAd == null) return;
+
+        // loadState is set outside the try, so it reads loading when loadAd is entered. If
+        // loadAd throws, the catch moves it to invalid and logs the message when debug is on.
+        loadState = LoadState.loading;
+        try {
+            interstitialAd.loadAd();
+        }
+        catch (Exception ex)
+        {
+            loadState = LoadState.invalid;
+            if (InterstitialFactory.debug) log(ex.getMessage());
         }
     }
 
     @Override
     public void retry(int code) {
-        // Only code 2001 triggers a reload; any other code is ignored. The reload goes through
-        // load(), which still does nothing once attempts has reached 1.
+        // Network, server and internal errors schedule a reload; any other code (no fill, load too
+        // frequently, ...) is ignored. Reloads bypass the attempts guard in load(), but at most
+        // MAX_RETRIES of them run until an ad loads, and only one can be pending at a time.
+        if (!isRetryable(code) || retryPending || retries >= MAX_RETRIES || interstitialAd == null) {
+            if (InterstitialFactory.debug) log("retryFacebook skipped for code " + code);
+            return;
+        }
+
+        retries++;
+        retryPending = true;
+        if (InterstitialFactory.debug) log("retryFacebook " + retries + "/" + MAX_RETRIES);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retries);
+    }
+
+    private static boolean isRetryable(int code) {
         switch (code) {
-            case 2001:
-                load();
-                break;
+            case ERROR_NETWORK:
+            case ERROR_SERVER:
+            case ERROR_INTERNAL:
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -100,8 +144,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The SDK ad is destroyed before its listener is detached and both references are cleared;
-        // with no null check, this expects the ad to still exist.
+        // A pending retry is cancelled first so it cannot reload a destroyed ad. The SDK ad is then
+        // destroyed before its listener is detached and both references are cleared; with no null
+        // check, this expects the ad to still exist.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         interstitialAd.destroy();
         interstitialAd.setAdListener(null);
         adListener = null;
@@ -125,6 +172,8 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // A successful load restores the full retry budget for later failures.
+            retries = 0;
             if (paused) {
                 state = AdState.ad_loaded;
             } else {
